When the artist or album screen is opened from the item menu, its title comes from a single field. For "view artist" it is the item's subtitle, and for "view album" it is the album name in the item's metadata extras. When that one field is missing or empty, the screen opens with a blank title, even though the item often carries the name elsewhere. The artist name may be in the metadata extras, and for an album item the item's own title may be the name. Both screens should fall back to those values so they open with a readable title.

Today the view-artist branch builds its bundle's "title" from selectedItem.getDescription().getSubtitle(). A null subtitle gives a null title. An empty subtitle gives an empty string. Nothing else is consulted, even though this branch already holds the extras Bundle, since it only runs inside the extras != null check. The view-album branch reads "android.media.metadata.ALBUM" from the extras and puts that in "title". The comment there admits the title stays null when the item carries no extras. If the key is absent, or holds an empty string, the album screen gets no usable title either.

The cause is the same in both places. Each screen trusts exactly one source for its heading. The items the menu works on are not uniform, though. A track item probably carries the album name in the extras and the artist in the subtitle. An album or artist item probably carries its own name as the description title, and may have no subtitle or no ALBUM extra at all. So for some kinds of item, the single source the code picks is simply not filled in.

I want a fallback chain per screen, not a change of primary source. For the artist screen, the subtitle stays first, because that is what works today for the items that have it. When it is missing or empty, the code reads "android.media.metadata.ARTIST" from the same extras, a standard metadata key in the same family as the ALBUM and YEAR keys the album branch already reads. For the album screen, the ALBUM extra stays first. When it yields nothing, the item's own description title is used, which is probably the album name when the selected item is an album. I considered always using the description title for albums. That would be wrong for track items, whose title is the track name, so it is only a fallback.

Treating an empty string the same as a missing value matters. Otherwise an empty subtitle would still win over a perfectly good ARTIST extra. I add one small private static helper that turns a CharSequence into a String, or into null when it is null or empty. Both branches use it for every candidate, so "missing" means the same thing everywhere. I deliberately leave the album branch's "subtitle" handling alone. That value is not a title and is outside this feature, so an empty subtitle there still passes through as an empty string.

Two examples make the difference concrete. Take an artist-view item with extras artist_id 7, num_albums 3 and ARTIST "Example Artist", and no subtitle. Today the bundle gets title null and subtitle "3". After the change it gets title "Example Artist" and subtitle "3". Now take an album-view item whose extras hold YEAR 1999 but no ALBUM, and whose description title is "Blue". Today title is null and year is 1999. After the change title is "Blue" and year is still 1999. If that item has no extras at all, the year stays unset as before, and the title now comes from the description title rather than staying null.

Some edge cases remain. In the artist branch the extras are guaranteed non-null where the fallback runs, so extras.getString is safe. It returns null for an absent key, and the title then stays null, as today for a null subtitle. In the album branch the description-title fallback runs whether or not extras exist, because getTitle is on the description, not the extras. If every source is missing, both screens behave as they do now and receive a null title. No other key, the media id construction, the icon handling, or the openScreen calls are touched.

The comments need mending. The artist branch comment says the subtitle becomes the screen title. It has to mention the ARTIST fallback and keep its num_albums example. The album comment that the title stays null without extras becomes false and is replaced. The file header, which summarises each branch, gains a short clause saying the screens fall back to other fields for their titles.

A test should pin down several cases. An artist item with a subtitle keeps that subtitle as title. One with a null or empty subtitle takes the ARTIST extra. One with neither gets a null title. An album item with an ALBUM extra keeps it. One with extras but no ALBUM, or with no extras, takes the description title. And the album "subtitle" for an empty description subtitle is still the empty string.

@@ -1,7 +1,9 @@
 /*
  * Maps each clicked menu view, by its id, to one action: collecting tracks for the add-to-playlist
  * dialog, queueing the item to play next or later, opening the artist or album screen with a
- * Bundle built from the item's description, or showing the delete, rename and edit dialogs. All
+ * Bundle built from the item's description, or showing the delete, rename and edit dialogs. When
+ * the field a screen normally takes its title from is missing or empty, another field of the item
+ * is used instead, so the screen still opens with a readable heading. All
  * state is read from and written to the shared MenuControls, chiefly its selected item, music
  * library and track list. The bottom sheet is dismissed after every click, whichever branch ran,
  * including ids matching no branch.
@@ -96,15 +98,13 @@
 				final long albumCount = extras.getLong("num_albums");
 				final Bundle bundle = new Bundle();
 				bundle.putString("media_id", MediaIdHelper.createMediaId("_ARTIST_", String.valueOf(artistId)));
-				final CharSequence subtitle = selectedItem.getDescription().getSubtitle();
-				String title;
 				// The item's subtitle becomes the screen title and the album count becomes the
 				// subtitle; for example, num_albums 3 is stored as the string "3".
-				if (subtitle != null) {
-					title = subtitle.toString();
-				}
-				else {
-					title = null;
+				String title = textOrNull(selectedItem.getDescription().getSubtitle());
+				// Without a non-empty subtitle the artist name from the metadata extras is used;
+				// if that is missing too, the title stays null.
+				if (title == null) {
+					title = textOrNull(extras.getString("android.media.metadata.ARTIST"));
 				}
 				bundle.putString("title", title);
 				bundle.putString("subtitle", String.valueOf(albumCount));
@@ -140,10 +140,14 @@
 			if (extras != null) {
 				// The year is read as a long, defaulting to 0 when absent, and narrowed to int.
 				final int year = (int)extras.getLong("android.media.metadata.YEAR", 0L);
-				albumTitle = extras.getString("android.media.metadata.ALBUM");
+				albumTitle = textOrNull(extras.getString("android.media.metadata.ALBUM"));
 				bundle.putInt("year", year);
 			}
-			// The title stays null when the item carries no extras.
+			// Without a non-empty album name in the extras, or without extras at all, the item's
+			// own title is used, which is probably the album name when the item is an album.
+			if (albumTitle == null) {
+				albumTitle = textOrNull(selectedItem.getDescription().getTitle());
+			}
 			bundle.putString("title", albumTitle);
 			final Uri iconUri = selectedItem.getDescription().getIconUri();
 			if (iconUri != null) {
@@ -194,4 +198,15 @@
 		}
 		menu.bottomSheet.dismiss();
 	}
+
+	/**
+	 * Returns the text as a String, or null when it is null or empty, so an empty field counts as
+	 * missing and a fallback can take its place.
+	 */
+	private static String textOrNull(final CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
 }
